Submitting a PIN clears the array that was handed over, but that happens inside an internal callback and the caller never learns about it. A screen that wants to reuse its buffer, or keep entry disabled while a submission still holds the digits, can only guess.

Let callers of the three PIN submission calls (processPin, processPinCopy and processCopiedPin) optionally ask to be told once the submitted array has been cleared. The notice must come after the clearing, never before. Callers that do not ask, from Kotlin or Java, should keep working exactly as they do today.

processPin encrypts the array it receives and then pairs the payload with a callback whose whole body is pin.clear(). That callback is handed to flexibleType and the result goes through the scheduler's main(), so the clearing probably happens some time after processPin has returned. The method returns nothing and takes nothing but the array, which leaves the caller with no signal that the clearing has taken place.

This matters because processPin clears the very array it is given. Suppose a screen owns a buffer holding '1', '2', '3', '4', passes it in and then refills it with '5', '6', '7', '8' for the next entry. If the callback runs after the refill, pin.clear() wipes the new digits, since the lambda refers to the same array. The only ways around that today are to guess at the timing, to stop reusing the buffer or to submit a copy of it, as processPinCopy and processCopiedPin do.

The callback already sits at the one point where the answer is known, so I extend it there: it clears the array and then calls a function supplied by the caller. With the same buffer, the screen passes a function that re-enables entry. The buffer is cleared first, the function runs next, and only then does the user type '5', '6', '7', '8' into an array this submission has finished clearing.

The order inside the lambda is the part that must not slip. If the caller's function ran first, it could refill the buffer and have the digits cleared straight afterwards, which is the very problem I want to remove. Clearing first also means that a caller function that throws cannot keep the array from being cleared. Such an exception would then travel out of the callback into flexibleType, and how that is handled there still has to be checked.

Another candidate is the empty lambda passed to RemoteActionCompatParcelizer next to PinSuccess(). I leave it alone. Nothing around it ties it to the clearing of the array, so using it would promise something these lines do not support. The clear callback gives a guarantee I can read directly from the code: when the caller hears back, pin.clear() has returned. For the same reason the comments say that the notice tells nothing about whether the PIN was accepted.

processPinCopy and processCopiedPin both pass pin.copyOf() to processPin, so they need the option too, otherwise anyone using them would have to make the copy personally to get the notice. Its meaning differs slightly there. For an input of '1', '2', '3', '4', the copy is what gets cleared, while the caller's array is not touched by this path either now or afterwards. The notice then means that the submission's own copy is cleared, and the comments have to say that the original array remains the caller's to clear.

Compatibility is the main constraint on the shape. A trailing parameter with an empty default keeps Kotlin calls that pass only the array compiling, but on its own it would change the JVM signature that Java callers and already compiled code link against. The companion functions carry @JvmStatic, so Java use is probably intended. I therefore combine the default with @JvmOverloads on all three, which keeps the present signatures available. I prefer this to handwritten second functions of the same name, because those could make a bare reference to processPin ambiguous in Kotlin.

With the default in place, a call such as processPin(pin) clears the array and then invokes an empty function. The encryption still happens before the callback is attached, both main() lookups keep their null handling, and PinSuccess() is still what gets passed at the end. Nothing a present caller can observe changes.

There are cases where the notice should not be expected. If encryptor.encrypt throws, the lambda has not been created yet, so the exception reaches the caller and no notice comes. If main() returns null, processPin throws NullPointerException before the last call is made, so the notice probably never comes either. I document that a throwing call gives no promise of one, so a screen should restore its state in its own error handling as well. processConfirm sends encryptEmpty() and has no array to clear, so it gets no such parameter, and its comment says why.

A test should pin down the order by having the supplied function record the array's content and checking that it is already cleared at that moment. For the two copying functions it should check that the caller's '1', '2', '3', '4' is still intact when the function runs. One more case should call each function without the extra argument, and one should make encrypt throw and confirm that the supplied function is not called. The thread the function runs on is whichever one runs the clearing, so a test should not assume the calling thread.

@@ -2,9 +2,9 @@
  * Wires PIN entry into a reactive pipeline. The companion builders load the session's source,
  * extract and transform its value, and hand the result to a handler tied to either a plain PIN
  * action or a change-PIN input. processPin encrypts a PIN and pairs the payload with a callback
- * that clears the array, while processConfirm sends an empty encrypted payload. onPinError wraps a
- * failure in a new stream, and when the failure limit is hit it first runs that confirmation and
- * clears the gate.
+ * that clears the array and then tells the caller, if it asked to know, that this has happened.
+ * processConfirm sends an empty encrypted payload. onPinError wraps a failure in a new stream, and
+ * when the failure limit is hit it first runs that confirmation and clears the gate.
  */
 package o
 
@@ -14,6 +14,9 @@
 
 /**
  * Submits PINs and PIN confirmations to the CDCVM flow and reacts to PIN errors.
+ *
+ * A caller that submits a PIN may pass a callback to learn when the submitted array has been
+ * cleared. The callback reports only that; it says nothing about whether the PIN was accepted.
  */
 class CdcvmPinController(
     private val session: PinSession,
@@ -77,15 +80,33 @@
         /**
          * processPin attaches a clear of the array it receives, so passing a copy leaves the
          * caller's pin untouched; processCopiedPin behaves the same way.
+         *
+         * @param onCleared runs after the copy has been cleared; the caller's own array is not
+         * cleared by this call and remains the caller's to clear
          */
         @JvmStatic
-        fun processPinCopy(controller: CdcvmPinController, pin: CharArray) {
-            controller.processPin(pin.copyOf())
+        @JvmOverloads
+        fun processPinCopy(
+            controller: CdcvmPinController,
+            pin: CharArray,
+            onCleared: () -> Unit = {}
+        ) {
+            controller.processPin(pin.copyOf(), onCleared)
         }
 
+        /**
+         * Submits a copy of the PIN, exactly as processPinCopy does.
+         *
+         * @param onCleared runs after the copy has been cleared, not the caller's own array
+         */
         @JvmStatic
-        fun processCopiedPin(controller: CdcvmPinController, pin: CharArray) {
-            controller.processPin(pin.copyOf())
+        @JvmOverloads
+        fun processCopiedPin(
+            controller: CdcvmPinController,
+            pin: CharArray,
+            onCleared: () -> Unit = {}
+        ) {
+            controller.processPin(pin.copyOf(), onCleared)
         }
 
         @JvmStatic
@@ -126,11 +147,22 @@
     /**
      * The payload is encrypted from the array before the clear callback is attached; each
      * scheduler argument calls main() again and throws NullPointerException if it returns null.
+     *
+     * @param pin the entered PIN; this very array is cleared, so it must not be refilled before
+     * the clearing has taken place
+     * @param onCleared runs directly after the array has been cleared, on the thread that cleared
+     * it; from then on this submission's clear can no longer wipe newly entered digits. There is
+     * no promise that it runs when this method throws
      */
-    fun processPin(pin: CharArray) {
+    @JvmOverloads
+    fun processPin(pin: CharArray, onCleared: () -> Unit = {}) {
         val payload = encryptor.encrypt(pin)
         accessgetComputationp(KotlinTypeFactorysimpleType1(
-                flexibleType(payload) { pin.clear() },
+                flexibleType(payload) {
+                    // Clear first: onCleared may refill the same array.
+                    pin.clear()
+                    onCleared()
+                },
                 scheduler.main() ?: throw NullPointerException("scheduler is null")
         ), scheduler.main() ?: throw NullPointerException("scheduler is null")).RemoteActionCompatParcelizer({}, PinSuccess())
     }
@@ -139,6 +171,8 @@
     /**
      * Sends encryptEmpty() instead of a PIN and reports with PinFailure instead of PinSuccess;
      * onPinError calls this when the failure limit is exceeded.
+     *
+     * No PIN array is involved, so unlike processPin there is no clearing to be told about.
      */
     fun processConfirm() {
         accessgetComputationp(
